The stored procedure wrapper for GETTYONANTAJAT spells out each of its sixteen input names twice: once when the input map is built and once when the parameters are declared. The two output names are also repeated between the declaration and the code that reads the results. Nothing checks that the copies agree. A misspelled or missing name in either place only shows up when the call runs against the database. Each procedure parameter should be named and tied to its DTO value in one place only. The names, their order, the values passed and the outputs returned must stay exactly as they are now.

Today the class does the same bookkeeping twice. getInputParams puts sixteen keys into a HashMap, from SOFTW_IN through VAPAAHAKU_IN and then ATTR_IN, each with a value read from the matching getter on the input DTO. declareParameters declares the same names again as SqlParameter objects. Fifteen of them are Types.VARCHAR, then come the two SqlOutParameter entries for LIST_OUT and ERR_OUT, and last is ATTR_IN as Types.ARRAY. execute then reads LIST_OUT and ERR_OUT out of the result map with a third set of literals.

The javadoc on declareParameters already states the contract that matters: only the names have to match between the two methods, while the declaration order has to follow the procedure's signature. Nothing enforces that contract. It lives in sixteen pairs of string literals that a reader has to compare by eye.

The failure mode is quiet. Say someone adds a criterion and declares it as "TA_LUOKITUS4_IN" but puts it into the map as "TA_LUOKITUS_4_IN". Both methods compile. The declared parameter then has no value in the input map, and the map carries a key nobody declared. How Spring's StoredProcedure reacts depends on how the base class binds the map, but it surfaces at call time against the database, not at build time. The same applies to a typo in the output name in execute. results.get would then return null, and the output DTO would carry a null list with no hint of why.

What I want is one ordered table for the fifteen text inputs, each name paired with the DTO accessor that supplies its value. I plan to use a LinkedHashMap from name to a Function of GETTYONANTAJATInputDTO to Object, wrapped with Collections.unmodifiableMap. Insertion order is then declaration order, so iterating the key set in declareParameters produces the same fifteen VARCHAR declarations in the same positions as today. Iterating the entry set in getInputParams produces the same fifteen map entries. The accessors probably return String. A method reference such as GETTYONANTAJATInputDTO::getSOFTW_IN is assignable to a Function returning Object because of return-type compatibility, so no casts are needed.

I am deliberately not folding ATTR_IN or the two outputs into that table. The existing comment explains why. The outputs sit between the text inputs and ATTR_IN, and moving ATTR_IN up would shift positions and break binding. A single table of all parameters with type tags could encode that ordering. It would also force me to represent SqlOutParameter construction, with its type names and return-type handlers, as data. That makes the three odd entries harder to read, not easier. Instead, those three names become private constants: LIST_OUT, ERR_OUT and ATTR_IN. declareParameters, getInputParams and execute all use the constants, so each of those names is also written exactly once.

I could have put each of the sixteen names into its own constant and kept the explicit put and declareParameter lines. That removes typo risk but keeps the duplicated structure. Adding a criterion would still mean touching two methods and getting the position right in one of them. With the table, adding a criterion is one line in one place, and position and name come from the same line.

The table has to be static, not an instance field. The no-arg constructor leaves setup to init, which calls declareParameters itself. The DataSource constructor only calls super(ds, SPROC_NAME), so the base class probably calls declareParameters from its own constructor on that path. An instance field would still be null at that moment, and the loop would throw a NullPointerException. A static final field filled in a static initializer is ready before any constructor runs, so both construction paths see the complete table.

The behaviour visible to callers does not change. Take an input DTO where SOFTW_IN is "WEB", NIMI_IN is "Virtanen" and every other criterion is unset. Today getInputParams returns a map with sixteen keys: SOFTW_IN maps to "WEB", NIMI_IN to "Virtanen", the other thirteen text keys to null, and ATTR_IN to whatever getATTR_IN returns. After the change, the loop puts the same fifteen text keys with the same values, since apply(inputDto) calls the same getter. ATTR_IN is then put under the constant whose value is "ATTR_IN". The map is again a HashMap, which accepts the null values, so an unset criterion is still passed through as null, as the javadoc says.

For declarations, the present code yields eighteen declareParameter calls in the order SOFTW_IN, TUNNUS_IN and so on up to VAPAAHAKU_IN, then LIST_OUT, ERR_OUT and ATTR_IN. The new code yields the fifteen VARCHAR declarations from the table in insertion order, then the same two output declarations with the same SQL types, type names and handler instances, then ATTR_IN as Types.ARRAY. Positions are identical. execute still casts results.get(LIST_OUT) to OP_EMP_LIST and results.get(ERR_OUT) to OP_ERR_REPLY. It therefore still yields null for a missing key and a ClassCastException for a wrong type, as its javadoc describes.

The javadocs need adjusting where they become inaccurate. getInputParams no longer lists its inputs one by one. It walks the table and then adds ATTR_IN. Its comment should say so while keeping the point about unset criteria being passed as null. The declareParameters comment currently says the list follows the signature "rather than the order used in getInputParams". After the change both methods follow the same order from the table, so that sentence should say that the shared table carries the signature order for the text inputs. The inline comment about the outputs sitting before ATTR_IN stays true and stays where it is.

The edge cases are few. The table is built once and wrapped as unmodifiable, so nothing can reorder or add entries at runtime. If a future criterion were placed in the wrong spot in the table, its declared position would be wrong. That is a positional mismatch the database does not report between VARCHAR inputs, not a name mismatch, and a single line to fix. Imports grow by Collections, LinkedHashMap and java.util.function.Function, all standard library.

A test should pin down three things. First, for a DTO with a few criteria set, getInputParams returns exactly the sixteen expected keys with the expected values and nulls. Second, the declared parameter list, as exposed by the base class or Spring's getDeclaredParameters, has the eighteen names in the current order with the current SQL types. Third, execute, driven with a stubbed result map holding an OP_EMP_LIST and an OP_ERR_REPLY under the two output names, copies both into the output DTO. Together those checks prove the restructuring is invisible to callers and to the database.

@@ -14,8 +14,11 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -25,6 +28,38 @@
 public class GETTYONANTAJAT extends TransformerBaseStoredProcedure<GETTYONANTAJATInputDTO, GETTYONANTAJATOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_EMPSERVICE.GETTYONANTAJAT";
+
+    private static final String LIST_OUT = "LIST_OUT";
+    private static final String ERR_OUT = "ERR_OUT";
+    private static final String ATTR_IN = "ATTR_IN";
+
+    /**
+     * The VARCHAR inputs in the order of the procedure's signature, each paired with the DTO
+     * accessor that supplies its value. getInputParams and declareParameters both walk this one
+     * table, so a name cannot be spelled differently in the two places. It is static because the
+     * data source constructor may declare the parameters before any instance field is set.
+     */
+    private static final Map<String, Function<GETTYONANTAJATInputDTO, Object>> TEXT_INPUTS;
+
+    static {
+        Map<String, Function<GETTYONANTAJATInputDTO, Object>> textInputs = new LinkedHashMap<>();
+        textInputs.put("SOFTW_IN", GETTYONANTAJATInputDTO::getSOFTW_IN);
+        textInputs.put("TUNNUS_IN", GETTYONANTAJATInputDTO::getTUNNUS_IN);
+        textInputs.put("NIMI_IN", GETTYONANTAJATInputDTO::getNIMI_IN);
+        textInputs.put("POSTINRO_IN", GETTYONANTAJATInputDTO::getPOSTINRO_IN);
+        textInputs.put("TA_LIITTO_IN", GETTYONANTAJATInputDTO::getTA_LIITTO_IN);
+        textInputs.put("TOIMIALA_IN", GETTYONANTAJATInputDTO::getTOIMIALA_IN);
+        textInputs.put("SOPIMUSALA_IN", GETTYONANTAJATInputDTO::getSOPIMUSALA_IN);
+        textInputs.put("YH_LUOKITUS1_IN", GETTYONANTAJATInputDTO::getYH_LUOKITUS1_IN);
+        textInputs.put("YH_LUOKITUS2_IN", GETTYONANTAJATInputDTO::getYH_LUOKITUS2_IN);
+        textInputs.put("YH_LUOKITUS3_IN", GETTYONANTAJATInputDTO::getYH_LUOKITUS3_IN);
+        textInputs.put("TA_LUOKITUS1_IN", GETTYONANTAJATInputDTO::getTA_LUOKITUS1_IN);
+        textInputs.put("TA_LUOKITUS2_IN", GETTYONANTAJATInputDTO::getTA_LUOKITUS2_IN);
+        textInputs.put("TA_LUOKITUS3_IN", GETTYONANTAJATInputDTO::getTA_LUOKITUS3_IN);
+        textInputs.put("VALINTA_IN", GETTYONANTAJATInputDTO::getVALINTA_IN);
+        textInputs.put("VAPAAHAKU_IN", GETTYONANTAJATInputDTO::getVAPAAHAKU_IN);
+        TEXT_INPUTS = Collections.unmodifiableMap(textInputs);
+    }
 
     /**
      * Leaves the data source and SQL unset; init supplies both and declares the parameters.
@@ -56,64 +91,41 @@
     public GETTYONANTAJATOutputDTO execute(GETTYONANTAJATInputDTO inputDto){
         Map <String, Object> results = exec(inputDto);
         GETTYONANTAJATOutputDTO outputDto = new GETTYONANTAJATOutputDTO();
-        outputDto.setLIST_OUT((OP_EMP_LIST) results.get("LIST_OUT") );
-        outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT") );
+        outputDto.setLIST_OUT((OP_EMP_LIST) results.get(LIST_OUT) );
+        outputDto.setERR_OUT((OP_ERR_REPLY) results.get(ERR_OUT) );
         return outputDto;
     }
 
     /**
-     * Puts all sixteen input names into the map, each read straight from the DTO without defaults,
-     * so an unset criterion is passed on as a null value.
+     * Puts every text input from the shared table into the map, then ATTR_IN, each read straight
+     * from the DTO without defaults, so an unset criterion is passed on as a null value.
      */
     @Override
     protected HashMap<String, Object> getInputParams(GETTYONANTAJATInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("TUNNUS_IN", inputDto.getTUNNUS_IN());
-        inParams.put("NIMI_IN", inputDto.getNIMI_IN());
-        inParams.put("POSTINRO_IN", inputDto.getPOSTINRO_IN());
-        inParams.put("TA_LIITTO_IN", inputDto.getTA_LIITTO_IN());
-        inParams.put("TOIMIALA_IN", inputDto.getTOIMIALA_IN());
-        inParams.put("SOPIMUSALA_IN", inputDto.getSOPIMUSALA_IN());
-        inParams.put("YH_LUOKITUS1_IN", inputDto.getYH_LUOKITUS1_IN());
-        inParams.put("YH_LUOKITUS2_IN", inputDto.getYH_LUOKITUS2_IN());
-        inParams.put("YH_LUOKITUS3_IN", inputDto.getYH_LUOKITUS3_IN());
-        inParams.put("TA_LUOKITUS1_IN", inputDto.getTA_LUOKITUS1_IN());
-        inParams.put("TA_LUOKITUS2_IN", inputDto.getTA_LUOKITUS2_IN());
-        inParams.put("TA_LUOKITUS3_IN", inputDto.getTA_LUOKITUS3_IN());
-        inParams.put("VALINTA_IN", inputDto.getVALINTA_IN());
-        inParams.put("VAPAAHAKU_IN", inputDto.getVAPAAHAKU_IN());
-        inParams.put("ATTR_IN", inputDto.getATTR_IN());
+        for (Map.Entry<String, Function<GETTYONANTAJATInputDTO, Object>> input : TEXT_INPUTS.entrySet()) {
+            inParams.put(input.getKey(), input.getValue().apply(inputDto));
+        }
+        inParams.put(ATTR_IN, inputDto.getATTR_IN());
         return inParams;
     }
 
     /**
-     * Declaration order fixes parameter positions, so this list follows the procedure's signature
-     * rather than the order used in getInputParams; only the names have to match between the two.
+     * Declaration order fixes parameter positions. The text inputs come from the shared table,
+     * whose order follows the procedure's signature; the names match getInputParams by
+     * construction.
      */
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("TUNNUS_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("NIMI_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("POSTINRO_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("TA_LIITTO_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("TOIMIALA_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("SOPIMUSALA_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("YH_LUOKITUS1_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("YH_LUOKITUS2_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("YH_LUOKITUS3_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("TA_LUOKITUS1_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("TA_LUOKITUS2_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("TA_LUOKITUS3_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("VALINTA_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("VAPAAHAKU_IN", Types.VARCHAR));
+        for (String name : TEXT_INPUTS.keySet()) {
+            declareParameter(new SqlParameter(name, Types.VARCHAR));
+        }
         // The two outputs sit between the text inputs and ATTR_IN. Moving ATTR_IN up to join the
         // other inputs would shift every position after it and break the binding.
-        declareParameter(new SqlOutParameter("LIST_OUT", Types.ARRAY, "OP_EMP_LIST", new OP_EMP_LIST()));
+        declareParameter(new SqlOutParameter(LIST_OUT, Types.ARRAY, "OP_EMP_LIST", new OP_EMP_LIST()));
         // The OP_ERR_REPLY instance acts as the return-type handler that converts the returned
         // struct.
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-        declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY));
+        declareParameter(new SqlOutParameter(ERR_OUT, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+        declareParameter(new SqlParameter(ATTR_IN, Types.ARRAY));
     }
 }
